In the more-chapters dialog, the link between a tap on unlock and the reward it earns is loose. Tapping unlock again before the video appears asks for another video, so two quick taps can lead to two rewards and a second round of the success message and "more" event. Also, if the dialog is switched to another book while a video is pending, the reward goes to the new book.

Extra taps should be ignored until the pending video reports its outcome. A reward should count for the book shown at the tap, and should never close or relabel the dialog for a different book.

The unlock branch of onClick calls AdManager.startVideoActivity on every tap and passes a new AdCallback each time. Nothing records that a video has already been requested. The dialog probably stays on screen for a moment while the ad activity opens or the ad loads, so a quick second tap reaches the same branch and makes a second request. Each request has its own callback, and each valid outcome increments the count.

The second weakness is in the callback itself. It reads bookId when the outcome arrives, both for incrementMoreBookCount and for isMoreBookLimitReached. bookId is a mutable property that showBook overwrites, so the callback uses whichever book the dialog holds at that later moment. Both weaknesses share a cause, because an outcome is not tied to the tap that asked for it.

Take a limit of 3, a book with a count of 2, and two quick taps, assuming both videos finish with a valid outcome. Today the first outcome raises the count to 3, so the dialog closes, the moreSuccess toast appears and "more" is posted. The second outcome raises the count to 4, and if the limit check still answers true, the toast and the event are repeated. With the new check the second tap returns before it reaches AdManager, so there is one video, a count of 3, one toast and one event.

Now take a dialog that shows book "a", where the user taps unlock and showBook is then called with book "b" before the outcome. Today "b" gets the increment and "a" gets nothing, although the video was watched for "a". Under the new lines the id is copied into tappedBookId at the tap, so "a" is incremented and checked against the limit. MoreBookActivity builds a new dialog for each showBook call, so this path does not arise there today. The double tap does not depend on any reuse of the dialog, which makes it the more pressing half.

For repeated taps I use a private boolean, videoPending, which is set just before the request and cleared as the first step of onOutcome. Setting it before the call matters in case AdManager ever reports an outcome synchronously; setting it afterwards would leave the flag true with nothing left to clear it. Clearing it before the validity check means that an invalid outcome also frees the button, so the user can try again after the error toast. Disabling the button would block taps too, but it could change how the button looks, and nobody is asking for that. A minimum interval between taps would only guess at how long an ad takes to open.

The flag relies on every request ending in onOutcome. The isValid test suggests that failures are reported there as well, but this still has to be checked in AdManager. If an outcome is ever lost, unlock stays inactive on that dialog instance, while the close button still works because its branch does not look at the flag. A dialog created afterwards starts with the flag false, so the effect is limited to one instance. I don't clear the flag in showBook, because the earlier video may still be pending and a tap would then start another one on top of it.

Counting for the tapped book raises the question of what to do with the dialog when it has moved on to another book. Closing it would take "b" away because "a" reached its limit, and writing the new count would put the progress of "a" on the button for "b". So I compare tappedBookId with bookId and only dismiss or relabel when they match. The moreSuccess toast and the "more" event are still sent when the tapped book reaches its limit, because that book really has been unlocked and other screens may need to refresh.

The progress label is formatted in two places with the same template and the same argument order. Since the outcome path now writes it only under a condition, I move the formatting into one private method, bindProgressLabel, that both showBook and the callback use. Its parameter is Any?, which is what String.format accepts, so it makes no claim about the numeric type that UserSession returns. The callback still passes the count returned by the increment instead of reading it again.

A null bookId keeps its current treatment. It is copied into tappedBookId and passed on to the count methods as before, and two null ids compare as equal, so the dialog still closes or refreshes its label. With a limit of 3 and a count of 1, the format arguments are still 3, 1 and 3, and a null moreStatus still gives a blank label.

A test with a fake AdManager should pin down that two taps before an outcome make one request, and that a tap after either a valid or an invalid outcome makes a new one. It should also switch from "a" to "b" while a video is pending, then check that only the count of "a" rises and that the dialog stays open with the label of "b" untouched. The same switch with "a" reaching its limit should still produce one toast and one "more" event.

@@ -3,7 +3,9 @@
  * showBook shows the dialog, then fills the subtitle, progress label, description and rounded
  * cover. Tapping unlock starts a video through AdManager. A valid outcome increments the book's
  * count in UserSession, then either closes the dialog and posts the "more" event once the limit is
- * reached, or refreshes the label. The bookId stored by showBook is the key for those counts.
+ * reached, or refreshes the label. Only one video is pending at a time, and its outcome counts for
+ * the book that was shown when unlock was tapped. If showBook has switched to another book since
+ * then, the dialog stays open and its label is left alone.
  */
 package com.privolin.ui.dialog
 
@@ -34,6 +36,12 @@
      */
     var bookId:String?=null
 
+    /**
+     * True from the tap that requests a video until its outcome arrives. Further taps on unlock
+     * are ignored meanwhile.
+     */
+    private var videoPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_more_chapter
     }
@@ -44,6 +52,21 @@
         findViewById<View>(R.id.btnUnlock)?.setOnClickListener(this)
     }
 
+    /**
+     * Writes the progress label on the unlock button; count belongs to the book shown now.
+     */
+    private fun bindProgressLabel(count:Any?){
+        val unlock = findViewById<TextView>(R.id.btnUnlock)
+        if (unlock!=null){
+            val more = UserSession.getInstance().getMoreBookLimit()
+            // The template gets limit, current count, limit: with limit 3 and count 1 the
+            // arguments are (3, 1, 3). A null moreStatus formats an empty string, leaving the
+            // label blank.
+            val format = String.format(AppContext.instance.getAppJson().moreStatus?:"",more,count,more)
+            unlock.setText(format)
+        }
+    }
+
     fun showBook(book:Book?){
         super.show()
         bookId = book?.id
@@ -52,15 +75,7 @@
         if (subTitle!=null){
           subTitle.setText(json.moreTitle)
         }
-        val more = UserSession.getInstance().getMoreBookLimit()
-        val unlock = findViewById<TextView>(R.id.btnUnlock)
-        if (unlock!=null){
-            // The template gets limit, current count, limit: with limit 3 and count 1 the
-            // arguments are (3, 1, 3). A null moreStatus formats an empty string, leaving the
-            // label blank.
-            val format = String.format(json.moreStatus?:"",more,UserSession.getInstance().getMoreBookCount(book?.id),more)
-            unlock.setText(format)
-        }
+        bindProgressLabel(UserSession.getInstance().getMoreBookCount(book?.id))
         val describe  = findViewById<TextView>(R.id.describe)
         if (describe!=null){
             describe.setText(book?.describe)
@@ -76,25 +91,31 @@
     override fun onClick(v: View?) {
         val id = v?.getId()
         if (id == R.id.btnUnlock){
+            // A second tap before the video covers the dialog must not request another one.
+            if (videoPending){
+                return
+            }
+            videoPending = true
+            // showBook can change bookId before the outcome, so keep the id of the tapped book.
+            val tappedBookId = bookId
             AdManager.startVideoActivity(getContext(),object : AdCallback() {
                 override fun onOutcome(outcome: Outcome) {
+                    videoPending = false
                     if (outcome.isValid){
                         // The returned count feeds the label below instead of a fresh read.
-                        val count = UserSession.getInstance().incrementMoreBookCount(bookId)
+                        val count = UserSession.getInstance().incrementMoreBookCount(tappedBookId)
+                        val stillShown = tappedBookId == bookId
                         // Comparing with true treats a null result as not reached.
-                        if (UserSession.getInstance().isMoreBookLimitReached(bookId)==true){
-                            dismiss()
+                        if (UserSession.getInstance().isMoreBookLimitReached(tappedBookId)==true){
+                            if (stillShown){
+                                dismiss()
+                            }
                             ToastUtils.showToast(AppContext.instance.getAppJson().moreSuccess)
                             // Posted after dismiss so other screens can refresh the book's
                             // unlocked state.
                             EventCenter.update("more")
-                        }else{
-                            val more = UserSession.getInstance().getMoreBookLimit()
-                            val btn = findViewById<TextView>(R.id.btnUnlock)
-                            if (btn!=null){
-                                val format = String.format(AppContext.instance.getAppJson().moreStatus?:"",more,count,more)
-                                btn.setText(format)
-                            }
+                        }else if (stillShown){
+                            bindProgressLabel(count)
                         }
                     }else{
                         // An invalid outcome shows the configured error text and leaves the count
